The forum fragment wires up its web view in a roundabout and duplicated way. `onCreateView` builds a WebView in a local variable that hides the `webView` field. A separate step then tries to find it again by id in a layout it was never added to, so the field ends up null. `setListener` installs two WebViewClients, and the second silently replaces the first. The spinner messages are bare 0 and 1. The wiring should be direct, with one client and named message codes, so it works when the forum page is switched back on.

Today `onCreateView` declares `WebView webView = new WebView(getActivity())`. That local has the same name as the field, so the field is never assigned there. The WebView gets id 602 but is not added to `bbsMainLayout`. The only child added is the notice TextView, and the layout is what the method returns.

The `onActivityCreated` override then calls `setView()` before `super.onActivityCreated`. `setView()` runs `getView().findViewById(602)` and casts the result to WebView. `getView()` returns `bbsMainLayout`, and its only child is the TextView, so nothing in that tree carries id 602. The lookup returns null, and the field stays null.

Take one example. After the fragment is created, the current code leaves `webView` null. If `setListener` were called, the first line, `webView.getSettings()`, would throw. The comment in `onActivityCreated` says the root view exists at that point, which is true. It does not say that the view being looked up was never placed in that root.

The round trip through an id is the real awkwardness. The fragment already holds the object it wants at the moment it creates it. Searching for it later only adds a dependency on the view being attached. My simplification is to assign the field directly in `onCreateView`. With that in place, `setView()` has no job left. The `onActivityCreated` override does nothing beyond calling `setView()` and then super, so it can go as well. The framework still runs the base class's `onActivityCreated` as before. I keep `setId(602)` so that nothing else about the view changes, even though no code here reads the id any more. With the new lines, the same example leaves `webView` holding the instance created in `onCreateView`. The returned layout is unchanged: one TextView showing the notice, and nothing else.

I considered the other fix the code suggests, which is to add the WebView to `bbsMainLayout` so that `findViewById(602)` succeeds. That is not a refactor. It would change what the user sees, because the page currently shows only the "still being optimised" notice. Whether to show the forum is a product decision, not a clean-up, so I leave the visible layout alone.

The second duplication is inside `setListener`. It calls `webView.setWebViewClient` twice. The first client only reloads the clicked URL inside the WebView. The second does the same after sending the show-spinner message. A WebView holds a single client, so the second call replaces the first. The first client can only matter for navigation that happens between the two calls. The initial `loadUrl` is asynchronous, and nothing in between navigates, so the first client never handles anything. Removing it leaves link handling exactly as it is now: the spinner is requested, then the URL loads in place, and `true` is returned.

The third point is the message codes. The handler switches on the literals 0 and 1. The WebViewClient sends 0 and the WebChromeClient sends 1, and the only thing tying the senders to the cases is a comment. I introduce two private constants, one for showing the progress dialog and one for hiding it. Their values stay 0 and 1, so the class header comment, which speaks of message 0 and message 1, remains accurate. The handler cases and both senders use the names. I keep the constants private because nothing outside this class sends these messages. The handler field itself keeps its name and package visibility, since another class in the package could in principle touch it.

A worked example under both versions: following a link sends `what` 0. Under the new lines, that value matches the show-progress case and calls `pd.show()`. A progress callback with `newProgress` 100 sends `what` 1, which matches the hide case and calls `pd.hide()`. A callback with 99 sends nothing, because the check is an exact `== 100`, and the dialog stays up. Any other code falls through the switch to `super.handleMessage`, as it does now. The `isInterrupted` guard around the switch stays as it is.

Several comments need mending. The comment above the handler should refer to the named codes instead of the raw numbers. The comment above the remaining WebViewClient should say that it is the only client installed. The comment in `onActivityCreated` disappears together with the method. The header comment stays correct, because `setListener` still configures the `webView` field, enables JavaScript and loads the same forum URL built from `AppID` and `UserID`.

For callers, nothing changes. Another screen in the package simply constructs `new BBSCenter()`, and that constructor is untouched. The returned view and the fields' names and visibility are the same too. `setListener` is still private, and as far as I can tell nothing calls it yet, so the dialog and handler setup remain dormant. The difference is that once it is called, it will have a real WebView to configure.

A test should pin two things. First, after `onCreateView` the `webView` field is non-null and is not a child of the returned layout, and the layout still has exactly one child, the TextView. Second, when `setListener` runs, the handler reacts to the show code with `show` and to the hide code with `hide`, and a progress value below 100 sends no hide message.

@@ -32,11 +32,14 @@
 	LinearLayout bbsMainLayout;
 	WebView webView;
 
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_HIDE_PROGRESS = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		bbsMainLayout = new LinearLayout(getActivity());
-		WebView webView = new WebView(getActivity());
+		webView = new WebView(getActivity());
 		webView.setId(602);
 		TextView view=new TextView(getActivity());
 		view.setText("该功能正在优化中");
@@ -44,39 +47,24 @@
 		bbsMainLayout .addView(view, p);
 		return bbsMainLayout;
 	}
-	@Override
-    public void onActivityCreated(Bundle savedInstanceState) 
-	{
-		// setView runs before super and reads the fragment's root view, which exists at this point
-		// because onCreateView has already returned.
-		setView();
-		super.onActivityCreated(savedInstanceState);
-	};
 	private void setListener() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("http://api.gamesdk.example/api/bbs.aspx?id="+SDKInstace .sEntity.AppID +"&PUserID="+String.valueOf(SDKInstace .uEntity .UserID));
-		webView.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view,
-					String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
 		pd = new ProgressDialog(getActivity());
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
 		pd.setMessage("数据载入中，请稍候！");
-		// Message 0 shows the dialog and 1 hides it; other codes fall through to the default
-		// handling. The no-argument Handler delivers messages on the looper of the thread that
-		// created it.
+		// MSG_SHOW_PROGRESS shows the dialog and MSG_HIDE_PROGRESS hides it; other codes fall
+		// through to the default handling. The no-argument Handler delivers messages on the
+		// looper of the thread that created it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
-					case 0:
+					case MSG_SHOW_PROGRESS:
 						pd.show();// 显示进度对话框
 						break;
-					case 1:
+					case MSG_HIDE_PROGRESS:
 						pd.hide();// 隐藏进度对话框
 						break;
 					}
@@ -84,12 +72,12 @@
 				super.handleMessage(msg);
 			}
 		};
-		// Each followed link loads inside this WebView, and the spinner is requested before the
-		// load starts.
+		// This is the only WebViewClient installed: each followed link loads inside this WebView,
+		// and the spinner is requested before the load starts.
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				view.loadUrl(url);
 				return true;
 			}
@@ -99,14 +87,10 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Only a full 100 hides the dialog; intermediate progress values leave it showing.
 				if (newProgress == 100) {
-					handler.sendEmptyMessage(1);// 如果全部载入,隐藏进度对话框
+					handler.sendEmptyMessage(MSG_HIDE_PROGRESS);// 如果全部载入,隐藏进度对话框
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
 	}
-
-	private void setView() {
-		webView = (WebView) getView().findViewById(602);
-	}
 }
